A match cannot say whether its scores or its date are real. getHomeScoreInt and getAwayScoreInt return 0 for a missing or malformed score, so a 0–0 draw looks the same as a fixture with no result yet. getDateAsDate returns the current time when the date is missing or unparsable, so a calendar entry can silently land on today. Callers need a reliable way to ask whether each score and the date are usable, and to read the winner or a draw only when both scores exist. Existing getters must keep returning exactly what they return today.

The model keeps every field as a string and offers typed views for the scores and the date. Those views are tolerant: getHomeScoreInt and getAwayScoreInt start at 0 and only replace it when Integer.parseInt succeeds, and getDateAsDate falls back to new Date() for an empty string, a ParseException or any other exception. The comments already admit the cost. A real score of 0 and a missing score look the same, and callers cannot tell a missing date from now. Nothing else in the class lets a caller recover that information without reparsing the strings itself.

This shows up in the program. The matches adapter colours teams by comparing getHomeScoreInt with getAwayScoreInt, so a fixture with no scores is treated as level, and text like "3-1" in one field is counted as 0. The league manager builds a calendar intent from getDateAsDate, and a missing date there quietly becomes the current moment. Each caller could guard itself by checking the raw strings, but it would have to repeat the model's exact parsing rules. Those rules belong in the model, next to the getters that already apply them.

The feature is a set of questions the match can answer about itself. hasHomeScore and hasAwayScore say whether each score string is a plain integer. hasResult says whether both are. hasValidDate says whether the date string parses with the pattern getDateAsDate uses. A small public enum, Outcome, with HOME_WIN, AWAY_WIN, DRAW and UNKNOWN, lets getOutcome report the winner directly, and UNKNOWN stands for "no usable result". I prefer an enum to another pair of ints or a nullable Boolean. It makes the unknown case impossible to mistake for a draw, which is the exact confusion this work removes.

The new answers must agree exactly with the existing getters, so I want one parsing rule per value rather than two copies that could drift. For the scores I add a private static parseScore that returns null when the text is empty per TextUtils.isEmpty, or when Integer.valueOf throws NumberFormatException. Integer.valueOf accepts exactly the strings Integer.parseInt accepts, so hasHomeScore is true precisely when getHomeScoreInt returns a parsed value rather than its fallback. I leave getHomeScoreInt and getAwayScoreInt themselves alone. Their Log.e call on a bad score is behaviour callers get today, and the "Match Model" tag and message stay as they are. The helper does not log, so the new predicates can be called freely, for example while binding list rows, without filling the log with repeated parse errors.

For the date I do the reverse and move the real parsing into a private static parseDate, then make getDateAsDate a thin wrapper around it. The old method built a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH and parsed the whole string. It treated an empty string, a ParseException and any other Exception all as "use now". parseDate keeps that same pattern, locale, empty check and pair of catch clauses, but returns null in each failure case. getDateAsDate substitutes new Date() when it sees null. Its results are unchanged for every input, and hasValidDate, being parseDate(...) != null, accepts precisely what getDateAsDate accepts. The comment about building a fresh formatter on every call, because SimpleDateFormat is not thread-safe, moves into parseDate with the code it describes.

Worked examples help pin this down. With home score "2" and away score "1", getHomeScoreInt gives 2 and getAwayScoreInt gives 1 today and afterwards. hasResult is true and getOutcome is HOME_WIN. With home score "0" and away score null, both int getters give 0 now and still do, so the adapter still sees them as equal. hasHomeScore is true, hasAwayScore is false, hasResult is false, and getOutcome is UNKNOWN rather than anything resembling a draw. With "3-1" in the home field, getHomeScoreInt logs and returns 0 as before, while hasHomeScore is false. With "1" and "1", getOutcome is DRAW.

For the date, "2015-04-18 14:30:00" gives that moment in the default time zone from getDateAsDate before and after, and hasValidDate is true. "2015-04-18" makes parse throw, so getDateAsDate still returns the current time and hasValidDate is false. A null date takes the TextUtils.isEmpty branch, with the same result and false.

Some edge cases deserve a note because they follow from keeping the parser unchanged. SimpleDateFormat is lenient by default, so an out-of-range value such as month 13 rolls over into a real date instead of failing. DateFormat.parse(String) also stops once the pattern is satisfied, so trailing text after the seconds is ignored. In both cases getDateAsDate already returns a parsed date rather than now, and hasValidDate honestly reports true, because it answers "did the getter use the string" and not "is the string strict". Tightening leniency would change what getDateAsDate returns for such strings, which this task does not ask for. DateFormat.parse(String) never returns null on success, so a null from parseDate always means failure.

Negative numbers and a leading plus sign parse under Integer rules, so "-1" counts as a score. That matches what getHomeScoreInt would return, and consistency with the getter matters more than guessing at feed rules. Leading or trailing spaces make parsing fail, so " 4" has no score, again matching the getter's documented behaviour.

There is a field, _futureGame, that might hint that a scheduled match should never report a result even if its scores read "0". I do not use it. Its format is only ever set from outside, and interpreting it would be a guess. If the feed probably does fill unplayed fixtures with "0", getOutcome would say DRAW for them. Callers that care can combine getOutcome with getFutureGame themselves, and that choice stays with them.

None of this touches the existing public surface. The getters and setters, the IsEmpty overloads, the key strings and the no-argument constructor keep their names and behaviour, so the adapter, the managers and the activity compile and behave as before. The EmptyMatch subclass inherits the new methods. Its fields stay null unless it sets them, so it reports no scores, an UNKNOWN outcome and no valid date, which is the sensible answer for an empty placeholder. The enum is nested and public so callers can switch on it as Match.Outcome without a new file. No new imports are needed, because Date, DateFormat, SimpleDateFormat, ParseException, Locale and TextUtils are already imported.

Comments have to stay true. The class header says each typed view falls back to a default instead of throwing. That remains correct, and I extend it to name the new predicates and getOutcome. The comment on getHomeScoreInt ends by saying a real 0 and a missing score look the same. That is still true of that getter, so I keep it and add that hasHomeScore tells them apart. The comment on getDateAsDate says callers cannot tell a missing date from now, which would become false, so it now points to hasValidDate instead. The away-score comment only refers back to the home rules and needs no change.

Tests should pin the agreement between old and new. For scores: hasHomeScore is true exactly when getHomeScoreInt's result comes from parsing, across null, "", "0", "4", "-1", " 4" and "3-1". getOutcome should give UNKNOWN whenever either side lacks a score, and HOME_WIN, AWAY_WIN and DRAW for the three orderings. For the date: getDateAsDate returns the same instant for a well-formed string as before. hasValidDate is false for null, "" and "2015-04-18", and true for "2015-04-18 14:30:00". When hasValidDate is false, getDateAsDate still lands near the current time.

@@ -2,7 +2,9 @@
  * Holds one fixture's data as strings: competition, round, both teams, scores, date, time and
  * venue details, each behind a plain getter and setter. Scores and the date also have typed views.
  * getHomeScoreInt and getAwayScoreInt parse the score strings to ints, and getDateAsDate parses
- * the date string; each falls back to a default instead of throwing. Some accessor pairs share one
+ * the date string; each falls back to a default instead of throwing. hasHomeScore, hasAwayScore,
+ * hasResult and hasValidDate report whether those values are real rather than fallbacks, and
+ * getOutcome reads the winner from the scores only when both exist. Some accessor pairs share one
  * field, so setFixtureId and setFixtureID overwrite each other, as do setRoundNumber and setRound.
  * The static key strings give text names for the fields, and the class never reads them itself.
  */
@@ -31,6 +33,14 @@
 
 	public void IsEmpty(boolean emptyFlag) {
 		this._isEmpty = emptyFlag;
+	}
+
+	/**
+	 * Outcome of a match as read from its scores. UNKNOWN means at least one score is missing or
+	 * not a plain integer, so no result can be read from the match.
+	 */
+	public enum Outcome {
+		HOME_WIN, AWAY_WIN, DRAW, UNKNOWN
 	}
 
 	private String _competitionId;
@@ -176,7 +186,8 @@
 	/**
 	 * Returns 0 when the home score string is null or empty (TextUtils.isEmpty covers both). It
 	 * also returns 0 when the text is not a plain integer, such as "3-1" or " 4", after logging
-	 * the parse error. "4" gives 4. A real score of 0 and a missing score therefore look the same.
+	 * the parse error. "4" gives 4. A real score of 0 and a missing score therefore look the same
+	 * here; hasHomeScore tells them apart.
 	 */
 	public int getHomeScoreInt() {
 		int score = 0;
@@ -191,6 +202,14 @@
 		}
 		return score;
 
+	}
+
+	/**
+	 * True when the home score string is a plain integer, so getHomeScoreInt returns the parsed
+	 * value rather than its fallback 0. Null, empty and text such as "3-1" or " 4" give false.
+	 */
+	public boolean hasHomeScore() {
+		return parseScore(this.getHomeScore()) != null;
 	}
 
 	/**
@@ -222,6 +241,55 @@
 	}
 
 	/**
+	 * Same rules as hasHomeScore applied to the away score.
+	 */
+	public boolean hasAwayScore() {
+		return parseScore(this.getAwayScore()) != null;
+	}
+
+	/**
+	 * True only when both the home and the away score are plain integers.
+	 */
+	public boolean hasResult() {
+		return hasHomeScore() && hasAwayScore();
+	}
+
+	/**
+	 * Compares the two scores when both parse. "2" against "1" gives HOME_WIN, "1" against "1"
+	 * gives DRAW, and a missing or non-numeric score on either side gives UNKNOWN instead of
+	 * being treated as 0.
+	 */
+	public Outcome getOutcome() {
+		Integer home = parseScore(this.getHomeScore());
+		Integer away = parseScore(this.getAwayScore());
+		if (home == null || away == null) {
+			return Outcome.UNKNOWN;
+		}
+		if (home.intValue() > away.intValue()) {
+			return Outcome.HOME_WIN;
+		}
+		if (home.intValue() < away.intValue()) {
+			return Outcome.AWAY_WIN;
+		}
+		return Outcome.DRAW;
+	}
+
+	/**
+	 * Parses a score string with the same rules as the int getters, but returns null instead of 0
+	 * when the text is null, empty or not a plain integer. Nothing is logged here.
+	 */
+	private static Integer parseScore(String scoreText) {
+		if (TextUtils.isEmpty(scoreText)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(scoreText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves every string field null and _isEmpty false; callers fill the match through the
 	 * setters.
 	 */
@@ -312,28 +380,44 @@
 	/**
 	 * Parses the date string as "yyyy-MM-dd HH:mm:ss" in English. "2015-04-18 14:30:00" becomes
 	 * that moment in the device's default time zone. A null, empty or unparsable string such as
-	 * "2015-04-18" returns the current time instead, so callers cannot tell a missing date from
-	 * now.
+	 * "2015-04-18" returns the current time instead; call hasValidDate to tell a missing date
+	 * from now.
 	 */
 	public Date getDateAsDate() {
-		Date date;
-
+		Date date = parseDate(this.getDate());
+		if (date == null) {
+			date = new Date();
+		}
+		return date;
+	}
+
+	/**
+	 * True when the date string parses with the pattern getDateAsDate uses, so the value it
+	 * returns is the match's own date rather than the current time.
+	 */
+	public boolean hasValidDate() {
+		return parseDate(this.getDate()) != null;
+	}
+
+	/**
+	 * Parses a date string as "yyyy-MM-dd HH:mm:ss" in English, returning null when the text is
+	 * null, empty or does not parse.
+	 */
+	private static Date parseDate(String dateText) {
+		if (TextUtils.isEmpty(dateText)) {
+			return null;
+		}
 		try {
-			if (TextUtils.isEmpty(this.getDate())) {
-				date = new Date();
-			} else {
-				// A new formatter is built on each call because SimpleDateFormat instances are not
-				// thread-safe, so none is shared between callers.
-				DateFormat df = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-				date = df.parse(this.getDate());
-			}
+			// A new formatter is built on each call because SimpleDateFormat instances are not
+			// thread-safe, so none is shared between callers.
+			DateFormat df = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			return df.parse(dateText);
 		} catch (ParseException pe) {
-			date = new Date();
+			return null;
 		} catch (Exception e) {
-			date = new Date();
-		}
-		return date;
+			return null;
+		}
 	}
 
 	public void setDetailedResultsURL(String detailedResultsURL) {
